dameVectorDeHash and dameHashDeHash are used to load whole query results, but for every cell of every row they ask the ResultSet to find the column by its name. On wide or long results this repeated lookup is wasted work. Both methods should read the rows faster while giving exactly the same maps as today, including when a query returns the same column name twice.

Both methods already collect the column names from the metadata before the row loop. Inside the loop, though, each cell is read with rset.getObject(nombreColumnas[i-1]), so the driver has to resolve a name to a position for every cell. dameHashDeHash does this once more per row to read the key column, with rset.getObject(nombreColumnas[Key-1]). For a result with 3 columns and 1000 rows that is 3000 name resolutions in dameVectorDeHash and 4000 in dameHashDeHash. Each one is a string search over the column list, or a map probe at best, in the busiest part of the method. The set of columns never changes between rows, so none of this work needs repeating.

The obvious fix is to call rset.getObject(i). That alone changes results in one case. Under JDBC a read by name is case-insensitive and returns the first column with that name. If a query selects two columns both called ID, the present code puts the first column's value under "ID", and the later read for the duplicate returns that same value again. A plain index read would let the second column's value overwrite it. So before the loop I resolve each position once into an int array. A position whose name matches an earlier one, compared with equalsIgnoreCase, points at that earlier column. Otherwise it points at itself. The loop then reads getObject(indiceColumnas[i-1]). This reproduces the by-name semantics, and the cost is paid once per query. The pairwise comparison is quadratic in the column count, but only once, which is negligible next to the per-row reads. I keep the mapping inline right before each while loop rather than adding a shared helper, because both methods already hold everything it needs at that point.

For the key in dameHashDeHash I keep the separate read after the column loop and switch it to indiceColumnas[Key-1]. I could instead capture the value during the loop, but then a Key outside 1..numColumnas would quietly drop every row. Today it throws ArrayIndexOutOfBoundsException on the first row, and indexing the new array the same way keeps that. With zero rows neither version touches Key, as before. Null values are still left out of each row map, and rows with a null key are still dropped.

Example: SELECT ID, NOMBRE with Key=2 and a row (7, 'ana'). The present code calls getObject("ID") and getObject("NOMBRE"), then getObject("NOMBRE") again. The new code calls getObject(1), getObject(2), then getObject(2), and the result is {"ana" → {ID=7, NOMBRE=ana}} both times. For SELECT a.ID, b.ID returning (1, 2), both positions map to 1, so the row map is {ID=1} as it is today.

A test should check that dameVectorDeHash and dameHashDeHash give the same maps as before for a normal query, for a query with a repeated column name, and for mixed-case aliases. It should also check that an out-of-range Key still throws once a row is present.

@@ -175,12 +175,25 @@
 	
 			Hashtable hashResultado = new Hashtable();
 			Object dato = null;
+			// Each column is resolved to its position once, before the rows are read, so the
+			// loop below reads by index instead of searching the column names for every cell.
+			// A repeated name maps to its first column, which is the one a by-name read returns.
+			int[] indiceColumnas = new int[numColumnas];
+			for(int i=1; i <= numColumnas; i++) {
+				indiceColumnas[i-1]=i;
+				for(int j=1; j < i; j++) {
+					if(nombreColumnas[i-1]!=null && nombreColumnas[i-1].equalsIgnoreCase(nombreColumnas[j-1])) {
+						indiceColumnas[i-1]=j;
+						break;
+					}
+				}
+			}
         	while(rset.next()) {
 				// A fresh map is created for each row, so every element of the Vector holds its
 				// own row's values.
 				hashResultado = new Hashtable();
                 for(int i=1; i <= numColumnas; i++) {
-					dato = rset.getObject(nombreColumnas[i-1]);
+					dato = rset.getObject(indiceColumnas[i-1]);
 					if(dato!=null) {
 						hashResultado.put(nombreColumnas[i-1], dato.toString());
                     }
@@ -211,10 +224,23 @@
 	
 			Hashtable hashResultado = new Hashtable();
 			Object dato = null;
+			// Each column is resolved to its position once, before the rows are read, so the
+			// loop below reads by index instead of searching the column names for every cell.
+			// A repeated name maps to its first column, which is the one a by-name read returns.
+			int[] indiceColumnas = new int[numColumnas];
+			for(int i=1; i <= numColumnas; i++) {
+				indiceColumnas[i-1]=i;
+				for(int j=1; j < i; j++) {
+					if(nombreColumnas[i-1]!=null && nombreColumnas[i-1].equalsIgnoreCase(nombreColumnas[j-1])) {
+						indiceColumnas[i-1]=j;
+						break;
+					}
+				}
+			}
         	while(rset.next()) {
 				hashResultado = new Hashtable();
                 for(int i=1; i <= numColumnas; i++) {
-					dato = rset.getObject(nombreColumnas[i-1]);
+					dato = rset.getObject(indiceColumnas[i-1]);
 					if(dato!=null) {
 						hashResultado.put(nombreColumnas[i-1], dato.toString());
                     }
@@ -222,7 +248,7 @@
 				// Key is the 1-based position of the key column. Rows whose key is NULL are
 				// dropped, and with a duplicate key the first row wins; for example, rows (7,a)
 				// and (7,b) with Key=1 keep only the map for (7,a) under "7".
-				dato = rset.getObject(nombreColumnas[Key-1]);
+				dato = rset.getObject(indiceColumnas[Key-1]);
 				if(dato!=null && !hashDeHash.containsKey(dato.toString()))
 				hashDeHash.put(dato.toString(),hashResultado);
            	}
